The invoice HTML only shows a currency symbol when the invoice declares `moneda="euro"`. Any other currency, such as dollars or pounds, leaves the prices, subtotals and total as bare numbers, so the reader cannot tell what currency the amounts are in. An invoice with no `moneda` attribute crashes as soon as a price is read. The symbol can also appear more than once inside a single amount when the parser delivers the text in pieces.

The handler should do three things:
- Recognise the usual currencies and their common spellings.
- Write the currency name after the amount when it does not know the currency.
- Write no symbol when the invoice declares no currency.

Today the handler reads the `moneda` attribute once, when `factura` opens, and keeps it in a field. It only uses the value inside `characters`. There, after escaping and appending each chunk of text, it checks two things: whether the current tag is `precio`, `subtotal` or `total`, and whether `moneda.equals("euro")`. Only when both hold does it append " &#8364;". Any other value of the attribute is read and then silently ignored, so a dollar invoice renders its amounts without any unit. Even the euro case depends on exact spelling: "Euro" or "EUR" gets nothing.

There are two further problems in the same few lines. First, `atts.getValue("moneda")` returns null when the attribute is missing. The condition in `characters` short-circuits on the tag name, so the null only hurts once the text of a `precio`, `subtotal` or `total` element arrives, but then `moneda.equals` throws a NullPointerException. Second, SAX may split one text node across several `characters` calls. Each call appends the symbol, so "12.50" delivered as "12." and "50" becomes "12. &#8364;50 &#8364;".

I want a single place that turns the attribute value into the HTML fragment written after an amount. I also want that fragment written exactly once per amount, whatever the currency is.

For the mapping, I am adding a small method `simboloMoneda`. It takes the attribute value and returns the fragment with its leading space, in the same shape as the existing " &#8364;":
- null or blank gives an empty string, so a missing attribute simply means no unit.
- Otherwise the value is trimmed and compared case-insensitively. Euro spellings (euro, euros, EUR) give " &#8364;". Dollar spellings (dolar, dólar, dolares, dólares, USD) give " $". Pound spellings (libra, libras, GBP) give " &#163;". Yen spellings (yen, yenes, JPY) give " &#165;".
- Anything else falls back to a space plus the name itself, escaped with `Emitir_Factura_xml.escapar`. The file already calls that method the same way for element text, and the attribute is user data that can contain `<` or `&`.

Writing the name is better than writing nothing, because "12.50 franco" is still informative. I keep the list short and centred on the Spanish names, since the document vocabulary is Spanish.

I compute the fragment once, in `startElement` right after `moneda` is read, and store it in a new field `simbolo_moneda`. That field is initialised to "" so that an amount element outside any `factura` still writes nothing. The `moneda` field stays as it is, in case anything else reads it.

To fix the repeated symbol, I move the append out of `characters` and into `endElement`. When `precio`, `subtotal` or `total` closes, I append `simbolo_moneda` before the existing closing markup. End tags fire once per element, so the symbol appears once no matter how the text was chunked. `characters` then only appends escaped text, and no longer touches `moneda`, which also removes the null dereference.

The new check in `endElement` goes between the `articulo` check and the cell-closing check. The symbol must land before "</TD>" for `precio` and `subtotal`, and before "</B></TD>" for `total`. All those tests are on mutually exclusive tag names, so placing the append ahead of both closing appends is enough. It also keeps the total's symbol inside the bold text, as it is today.

I considered keeping the symbol in `characters` and adding a flag to remember whether the current element already got one. That would still tie the symbol to text events. An element with no text would get no symbol, and each start would need the flag reset. The end-tag approach has none of that state.

I also considered putting the currency in the table header instead of after every amount. That would change the look of every euro invoice, while moving the append keeps the euro output identical in the normal case.

Some examples. With `moneda="euro"` and `<precio>12.50</precio>` arriving in one chunk, the current code writes "<TD>12.50 &#8364;</TD>", and the new code writes the same. With `moneda="dolar"` and the same element, the current code writes "<TD>12.50</TD>", and the new code writes "<TD>12.50 $</TD>". With `moneda="EUR"`, the current code gives no symbol and the new code gives " &#8364;". With `moneda="franco"`, the total becomes "<B>30.00 franco</B></TD>". With no attribute at all, the current code throws on the first price, and the new code writes the bare amounts.

Some edge cases:
- Whitespace-only text between elements is unaffected. `etiqueta_actual` is still cleared in `endElement`, and `characters` no longer consults it for the symbol anyway.
- `cantidad`, `interprete` and `titulo` never get a symbol, as before.
- The visible differences a caller of the produced HTML would notice are these: non-euro invoices now carry a unit, case variants of euro now get the euro sign, documents without a currency no longer fail, and chunked amounts get one symbol instead of several.

A test should feed small invoices through the parser and compare the HTML string:
- one invoice per recognised currency, including a mixed-case spelling;
- an unknown currency whose name contains an ampersand, to confirm it is escaped;
- a document without the attribute, which must parse cleanly;
- a direct call of `characters` in two pieces between `startElement` and `endElement` for `precio`, pinning that the symbol appears exactly once.

The euro output for a normal invoice should be asserted byte for byte against what is produced today.

@@ -12,6 +12,8 @@
 {
 	StringBuffer htmlOut = new StringBuffer();
 	String moneda, etiqueta_actual;
+	// Texto HTML que se escribe detrás de cada importe (precio, subtotal, total).
+	String simbolo_moneda = "";
 
 
 	public void startDocument() {
@@ -31,6 +33,7 @@
   	if (localName.equals("factura"))
   	{
   		moneda = atts.getValue("moneda");
+  		simbolo_moneda = simboloMoneda(moneda);
  		htmlOut.append("<P ALIGN=\"center\"><TABLE BORDER=1>");
  		htmlOut.append("<TR BGCOLOR=\"#00FFFF\"><TD><B>Cantidad</B></TD><TD><B>Interprete</B></TD><TD><B>Titulo</B></TD><TD><B>Precio</B></TD><TD><B>Subtotal</B></TD></TR>");
  	}
@@ -61,10 +64,8 @@
 	{
  		// Rellenar el StringBuffer con texto.
  		htmlOut.append(Emitir_Factura_xml.escapar(new String(ch, start, length)));
- 		if ((etiqueta_actual.equals("precio")||etiqueta_actual.equals("subtotal")||etiqueta_actual.equals("total"))&&moneda.equals("euro"))
- 		{
- 			htmlOut.append(" &#8364;");
- 		}
+ 		// El símbolo de la moneda se escribe al cerrar el tag, ya que
+ 		// el texto de un mismo tag puede llegar en varios trozos.
  	}
 
  	/**
@@ -78,6 +79,9 @@
 			htmlOut.append("</I></P>");
 		if (localName.equals("articulo"))
 			htmlOut.append("</TR>");
+		// Se añade la moneda una sola vez por importe, antes de cerrar la celda.
+		if (localName.equals("precio")||localName.equals("subtotal")||localName.equals("total"))
+			htmlOut.append(simbolo_moneda);
 		if (localName.equals("cantidad")||localName.equals("interprete")||localName.equals("titulo")||localName.equals("precio")||localName.equals("subtotal"))
 			htmlOut.append("</TD>");
 		if (localName.equals("total"))
@@ -94,6 +98,28 @@
  	}
 
  	/**
+ 	* Método que traduce el valor del atributo "moneda" de la factura
+ 	* al texto que se escribe detrás de cada importe en el HTML.
+ 	* Si la moneda no es conocida se escribe su nombre tal cual y,
+ 	* si la factura no indica moneda, no se escribe nada.
+ 	*/
+ 	String simboloMoneda(String nombre)
+ 	{
+ 		if (nombre == null || nombre.trim().length() == 0)
+ 			return "";
+ 		String m = nombre.trim();
+ 		if (m.equalsIgnoreCase("euro") || m.equalsIgnoreCase("euros") || m.equalsIgnoreCase("EUR"))
+ 			return " &#8364;";
+ 		if (m.equalsIgnoreCase("dolar") || m.equalsIgnoreCase("dólar") || m.equalsIgnoreCase("dolares") || m.equalsIgnoreCase("dólares") || m.equalsIgnoreCase("USD"))
+ 			return " $";
+ 		if (m.equalsIgnoreCase("libra") || m.equalsIgnoreCase("libras") || m.equalsIgnoreCase("GBP"))
+ 			return " &#163;";
+ 		if (m.equalsIgnoreCase("yen") || m.equalsIgnoreCase("yenes") || m.equalsIgnoreCase("JPY"))
+ 			return " &#165;";
+ 		return " " + Emitir_Factura_xml.escapar(m);
+ 	}
+
+ 	/**
  	* Método usado para leer el buffer final, es decir
  	* el documento html.
  	*/
